Every time the app comes back to the foreground, a logged-in user with fingerprint or gesture unlock turned on is sent to the unlock screen. This happens even after a few seconds away, such as a quick glance at another app or answering a message. Users find that tiresome.

We want an optional grace period. If the app was in the background for less than a set time, returning to it should not ask for unlock. Longer absences should still ask. The period should default to zero so nothing changes unless the app opts in. The period is set with setUnlockDelay.

Today the unlock decision lives in onActivityStarted. mFinalCount counts the activities that are started but not yet stopped. When it rises from 0 to 1, the app is coming back to the foreground. If AccountManager.isLogin() is true, canOpen is still set and firstStart is false, the code starts FingerLoginActivity or GestureLoginActivity, depending on the preferences. Nothing in that condition looks at how long the app was away. A return after two seconds and a return after two hours are treated the same. That is the gap the task describes.

The information needed is already half there. onActivityStopped is the only place where the count drops to zero, and it already marks that moment by setting isBackground to true. So I need one more piece of state: the moment the count hit zero. At the next 0-to-1 transition I compare the time elapsed since then with a configured delay.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A backward jump would make the absence look short and skip the unlock. A forward jump would force it early. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left locked in a pocket for an hour therefore counts as an hour away, which is what the user expects. SystemClock.uptimeMillis would not count the sleep, so it is the wrong choice here. The class lives in android.os, next to the Bundle import the file already has, so it needs one import line.

The new state is a private long holding the background timestamp and a private long holding the delay in milliseconds. The timestamp starts at -1 to mean the app has never been in the background. The delay starts at 0. I add a public static setUnlockDelay(long) and a matching getter rather than a public mutable field. That lets me clamp negative input to zero in one place. Callers such as TheApplication, which already calls ActivityManager.init(this), can set the delay once at startup or whenever the user changes a setting.

The check goes into a small private helper, isUnlockDelayOver(). It returns true when the delay is zero or less, or when no background timestamp has been recorded yet. Otherwise it returns whether elapsedRealtime minus the timestamp is at least the delay. The comparison is greater-or-equal, so an absence of exactly the delay asks for unlock. The helper becomes a fourth conjunct in the existing condition in onActivityStarted. It comes after the cheap canOpen and firstStart checks, so the clock is read only when the other conditions already call for an unlock.

I keep canOpen as a separate mechanism. The code that follows the condition resets canOpen to true on every start. That still runs unchanged after the condition, and it does not depend on the delay. CameraUtil, H5Activity, IdentificationActivity and NewsDetailActivity clear canOpen before leaving for an outside screen, and that still skips exactly one check as before. The two mechanisms combine: either one alone is enough to suppress the unlock screen.

In onActivityStopped, the branch where mFinalCount reaches zero sets isBackground to true. It now also records the timestamp. I do not reset the timestamp when the app returns. It is simply overwritten at the next drop to zero, so each absence is measured on its own. If a user flips out and back repeatedly, each trip is compared against the delay separately. The clock does not accumulate across trips, which matches the idea of a grace period per absence.

An example with setUnlockDelay(30000). The app goes to the background when elapsedRealtime is 100000. The user returns at 110000. Today, with login and fingerprint enabled, FingerLoginActivity is started. With the new lines, 110000 minus 100000 gives 10000, which is below 30000, so the helper returns false and no unlock screen appears. If the user instead returns at 140000, the difference is 40000, which is not below 30000, so FingerLoginActivity is started exactly as today.

With the default delay of 0, the helper returns true at its first test without reading the clock. The condition therefore reduces to the present one, and existing behaviour is preserved for every caller that never sets a delay. The same holds for the very first start. There the timestamp is still -1, so the helper returns true, but firstStart already blocks the unlock just as it does now.

Other edge cases also behave sensibly. A configuration change such as rotation stops and starts the same activity. Unlike the case in the existing comment, the old instance is stopped before the new one is started, so the count does reach zero and a timestamp is recorded. If the process is killed while in the background, the static timestamp is lost with it. firstStart is true again in the new process, so no unlock is shown. That is the current behaviour after a cold start and not something this change should alter.

One comment becomes false and another must be extended. The file header says re-entry asks for unlock unless canOpen was cleared or this is the first start; it now also needs to mention the delay. The comment in onActivityStopped speaks only of the flag; it now also needs to say that the branch records when the app left. The new fields and methods get short Javadoc comments in the same style as their neighbours, stating units and defaults.

A test should pin down several things. First, with the delay at zero a return asks for unlock regardless of elapsed time. Second, with a positive delay a return just short of it does not ask, and a return at exactly the delay does. Third, a negative argument to the setter reads back as zero from the getter. Fourth, clearing canOpen still suppresses one unlock even when the delay has passed. The timing cases are easiest to drive by exercising the helper's arithmetic around the recorded timestamp rather than by sleeping in real time.

@@ -1,8 +1,9 @@
 /*
  * Tracks every live Activity and how many are started, using lifecycle callbacks registered in
  * init. The started count shows when the app leaves and re-enters the foreground. On re-entry a
- * logged-in user is sent to the fingerprint or gesture unlock screen, unless canOpen was cleared
- * or this is the first start. Resume also records the top activity's class name for
+ * logged-in user is sent to the fingerprint or gesture unlock screen, unless canOpen was cleared,
+ * this is the first start, or the app was away for less than the delay set with setUnlockDelay.
+ * Resume also records the top activity's class name for
  * getTopActivity, reports to the analytics agent and may reconnect MQTT. The list keeps creation
  * order, so index 0 is the oldest and getRootActivity returns it.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelberen.app.home.activity.MainActivity;
 import com.pelberen.app.mine.activity.FingerLoginActivity;
@@ -53,6 +55,18 @@
     public static boolean isBackground = false;
 
     /**
+     * How long, in milliseconds, the app may stay in the background before returning to it asks
+     * for unlock again. Zero, the default, asks on every return.
+     */
+    private static long unlockDelayMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the started count last dropped to zero, or -1 before the
+     * app has ever gone to the background.
+     */
+    private static long backgroundSince = -1;
+
+    /**
      * Call once; a second registration would count each start and stop twice.
      */
     public static void init(Application application) {
@@ -69,7 +83,9 @@
                 // foreground.
                 mFinalCount++;
                 if (mFinalCount == 1) {
-                    if (AccountManager.isLogin() && canOpen && !firstStart) {
+                    // A short trip to the background, shorter than the unlock delay, asks for
+                    // nothing.
+                    if (AccountManager.isLogin() && canOpen && !firstStart && isUnlockDelayOver()) {
                         // With both unlock methods on, fingerprint wins.
                         if (PreferenceUtil.isFingerLogin() && PreferenceUtil.isGestureLogin()) {
                             activity.startActivity(new Intent(activity, FingerLoginActivity.class));
@@ -114,9 +130,10 @@
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;
                 // Zero started activities means no screen is visible; onActivityResumed clears the
-                // flag again.
+                // flag again. The moment is kept to measure how long the app stays away.
                 if (mFinalCount == 0) {
                     isBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -176,6 +193,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app may stay in the background before coming back to it
+     * shows the fingerprint or gesture unlock screen. Zero, the default, asks on every return.
+     * Negative values count as zero.
+     */
+    public static void setUnlockDelay(long millis) {
+        unlockDelayMillis = Math.max(0, millis);
+    }
+
+    public static long getUnlockDelay() {
+        return unlockDelayMillis;
+    }
+
+    /**
+     * True when the app has been in the background at least as long as the unlock delay. Uses
+     * elapsedRealtime, so changing the wall clock neither skips nor forces the unlock, and time
+     * spent asleep counts as time away.
+     */
+    private static boolean isUnlockDelayOver() {
+        if (unlockDelayMillis <= 0 || backgroundSince < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= unlockDelayMillis;
+    }
+
+    /**
      * Number of activities started but not yet stopped.
      */
     private static int mFinalCount;
